The view tests pin down the pivot padding, span and colour only inside one loop in the first test, and only at 600 wpm. Nothing checks that a slower rate stretches each beat, that the span still sits on the pivot column after a tap resumes playback, or that text paused and resumed by taps still finishes with exactly one completion call. I want these behaviours covered: a reusable check of the shown word and its pivot span, used throughout, a timing case at another rate, and a full pause, resume and finish run on the clickControls view.

The first test builds a view at 600 wpm, plays four words and, for each one, casts the text to Spanned. It checks the padded string, asks for the TextAppearanceSpan spans, and expects exactly one, starting at 4, ending at 5 and coloured with R.color.pivot_text. It then idles one millisecond short of the word's time and checks only the plain string again. The tap test compares plain strings ("   one", "   two") and never looks at the span. So the pivot layout, which is the view's main job, is checked in one place at one moment of each word.

The timing is also pinned at a single rate. The comment gives the rule as 60000 divided by the wpm per beat, but with only 600 wpm exercised, a view that ignored setWpm and used 100 ms all the time would pass. A second rate tells those two apart.

The tap test pauses once, resumes once, sees "   two" and stops. It never lets the text run out, and that view has no completion listener, so nothing shows that a run broken by taps still ends, ends once, and leaves isPlaying false.

The first step is to move the span checks into a private helper, assertShown(view, expected). It casts getText to Spanned, compares the string, and requires one TextAppearanceSpan from 4 to 5 in the pivot colour. The helper reads the colour from context itself, so the loop's local pivotColor is no longer needed. In the loop I call it both when the word first appears and one millisecond before its time ends. Before, the second check compared only the string, so this makes the test stricter. I keep the comment about the idle(1) that moves to the next word, since it is still true.

I use a helper rather than copying the five assertions into each new place. Three tests now need the same check, and the pivot column 4 should be written down in one spot. A custom matcher or an extra library is more than this needs. The file already uses plain JUnit assertions, and the helper stays in that style.

The new timing test uses 300 wpm, so 60000 / 300 gives 200 ms a beat. I reuse "hello reader" because the first test already fixes their beats at 1 and 2 and their padding at "   hello" and "  reader". For "hello", (5 + 2) / 4 = 1, which needs three spaces. For "reader", (6 + 2) / 4 = 2, which needs two. Under the current rules the test expects "   hello" up to 199 ms and "  reader" at 200 ms. "reader" should still show at 399 ms after that, with no completion and isPlaying true, and at 400 ms completions becomes 1 and isPlaying is false. If setWpm were ignored and a beat stayed 100 ms, "reader" would already show at 100 ms, so the 199 ms check would catch it.

The completion timing follows the pattern the first test already relies on. After the last word, "I" at one beat, it idles 99 ms with no completion and then 1 ms more, and the count reaches 1. So completion is reported when the last word's time ends, not when it appears, and the new test uses the same boundary at 400 ms.

For the tap test I attach the same counting listener before setting the text. I replace the string checks for "   one" after the one-second pause and for "   two" after resuming with assertShown. "one" and "two" both have three letters, so the pivot index is (3 + 2) / 4 = 1, three spaces pad it to column 4, and the span is expected from 4 to 5. This shows the pivot span on a view inflated from the app's layout, not only on one built in code. The inflated view probably uses the same pivot colour resource, since the layout only adds the clickControls attribute. If the app ever restyled the pivot, this check would need another look.

After "two" shows, the test taps again and expects isPlaying false, idles 1000 ms and expects completions still 0. Then it taps to resume and idles 1000 ms more. Resuming posts the next word at once, so "three" appears at the first step of that idle, and its beats are probably one or two, 100 to 200 ms at 600 wpm. After that idle the test expects completions 1 and isPlaying false. I do not assert the exact time "three" ends, because its beat count is not pinned anywhere in this file, and a wide window keeps the test about completion, not about that word's beat rule.

One edge I keep in mind is that completions is an instance field shared by the test's listener. JUnit creates a new test class instance for each test method, so each test starts from 0, and the tap test's expectation of exactly 1 holds whatever the other tests counted.

The header comment says there is one test for layout and timing and one for taps, and that becomes false. I rewrite it to describe three tests: the layout and timing test at 600 wpm, the 300 wpm timing test, and the tap test that now also runs to completion. The plain view part at the end of the tap test stays as it is. It still shows that a view built without attributes ignores taps.

Nothing here changes the library code or weakens an existing assertion. Every old check still runs, some of them now cover the span as well, and the new checks use only calls the file already makes: setWpm, setSpritzText, play, performClick, isPlaying, getText, setOnCompletionListener and the looper idle helper. Spanned and TextAppearanceSpan are still used inside the helper, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Drives SpritzerTextView on Robolectric's main looper and moves its clock by hand, so each word's
  * display time can be checked to the millisecond. One test checks the padding that keeps the pivot
  * in column 4, the pivot span's colour, each word's beats and the completion call, including for
- * blank text. The other checks that a tap pauses and resumes only when the view has the
- * clickControls attribute.
+ * blank text. Another checks that a slower rate stretches every beat. The last checks that a tap
+ * pauses and resumes only when the view has the clickControls attribute, and that text paused and
+ * resumed by taps still ends with a single completion call.
  */
 package com.jalmenix.spritz.lib;
 
@@ -38,6 +39,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the view shows the expected padded word with a single pivot span on column 4,
+     * in the pivot colour.
+     */
+    private void assertShown(SpritzerTextView view, String expected) {
+        Spanned text = (Spanned) view.getText();
+        assertEquals(expected, text.toString());
+        TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(4, text.getSpanStart(spans[0]));
+        assertEquals(5, text.getSpanEnd(spans[0]));
+        int pivotColor = context.getColor(R.color.pivot_text);
+        assertEquals(pivotColor, spans[0].getTextColor().getDefaultColor());
+    }
+
     @Test
     public void flashesWordsWithPivotInOneColumnAndEnds() {
         SpritzerTextView view = new SpritzerTextView(context);
@@ -59,19 +75,12 @@
         // each time.
         String[] shown = {"   hello", "  reader", "  hello,", "    I"};
         int[] beats = {1, 2, 2, 1};
-        int pivotColor = context.getColor(R.color.pivot_text);
         for (int i = 0; i < shown.length; i++) {
-            Spanned text = (Spanned) view.getText();
-            assertEquals(shown[i], text.toString());
-            TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(4, text.getSpanStart(spans[0]));
-            assertEquals(5, text.getSpanEnd(spans[0]));
-            assertEquals(pivotColor, spans[0].getTextColor().getDefaultColor());
-            // One millisecond before the word's time ends, it is still shown and nothing has
-            // completed. The idle(1) that follows moves to the next word.
+            assertShown(view, shown[i]);
+            // One millisecond before the word's time ends, it is still shown with its pivot span
+            // and nothing has completed. The idle(1) that follows moves to the next word.
             idle(beats[i] * 100 - 1);
-            assertEquals(shown[i], view.getText().toString());
+            assertShown(view, shown[i]);
             assertEquals(0, completions);
             idle(1);
         }
@@ -86,6 +95,36 @@
     }
 
     @Test
+    public void slowerWpmStretchesEachBeat() {
+        SpritzerTextView view = new SpritzerTextView(context);
+        view.setOnCompletionListener(new Spritzer.OnCompletionListener() {
+            @Override
+            public void onComplete() {
+                completions++;
+            }
+        });
+        // 60000 / 300 gives 200 ms for each beat of the delay multiplier.
+        view.setWpm(300);
+        view.setSpritzText("hello reader");
+        view.play();
+        idle(0);
+        // "hello" takes one beat, so it stays for 200 ms.
+        assertShown(view, "   hello");
+        idle(199);
+        assertShown(view, "   hello");
+        idle(1);
+        // "reader" takes two beats, so it stays for 400 ms before completion.
+        assertShown(view, "  reader");
+        idle(399);
+        assertShown(view, "  reader");
+        assertEquals(0, completions);
+        assertTrue(view.isPlaying());
+        idle(1);
+        assertEquals(1, completions);
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
     public void tapPausesAndResumesWithClickControls() {
         // This instance comes from the app's main layout, and the assertions below expect taps to
         // toggle it.
@@ -93,6 +132,12 @@
                 .inflate(com.jalmenix.spritzreader.R.layout.main, null)
                 .findViewById(com.jalmenix.spritzreader.R.id.spritzerTextView);
         view.setWpm(600);
+        view.setOnCompletionListener(new Spritzer.OnCompletionListener() {
+            @Override
+            public void onComplete() {
+                completions++;
+            }
+        });
         view.setSpritzText("one two three");
         view.play();
         idle(0);
@@ -100,12 +145,22 @@
         assertFalse(view.isPlaying());
         // While paused, nothing advances, even after 1000 ms.
         idle(1000);
-        assertEquals("   one", view.getText().toString());
+        assertShown(view, "   one");
         view.performClick();
         assertTrue(view.isPlaying());
         // Resuming posts the next word at once, so it shows without advancing the clock.
         idle(0);
-        assertEquals("   two", view.getText().toString());
+        assertShown(view, "   two");
+        // Pausing again holds off completion. After the second resume the text runs out well
+        // within 1000 ms and completion comes exactly once.
+        view.performClick();
+        assertFalse(view.isPlaying());
+        idle(1000);
+        assertEquals(0, completions);
+        view.performClick();
+        idle(1000);
+        assertEquals(1, completions);
+        assertFalse(view.isPlaying());
 
         // Built without attributes, this view gets no click listener, so a tap leaves it playing.
         SpritzerTextView plain = new SpritzerTextView(context);
